When request 512 returns RESULT_OK to the occupation screen with a kyc3FinishStatus other than 1, the screen stays open and the status is dropped. If the user then leaves, the caller gets a plain cancellation and cannot tell this from a user who never went further.

Please let the caller learn the last such status, under the same kyc3FinishStatus extra, with the result still a cancellation. It should survive the activity being recreated. A completed result should carry the extra too. When the screen closes and the KYC1 redirect must stay as they are.

The place that matters is onActivityResult. For request 512 with RESULT_OK it reads kyc3FinishStatus into status, with 1 as the default, and acts only when status is 1. In that case it sets RESULT_OK with an empty Intent, clears finishOnExit and calls finish(). There is no else branch, so any other value is read and then forgotten. The screen staying open for such a value looks deliberate, because the user can still continue from here, but losing the value does not.

The caller pays for this. An activity that finishes without having called setResult returns RESULT_CANCELED and null data. So a caller that started this screen sees the same answer whether the user backed out at once or went through the next step and came back with a status other than 1. I do not know which other values the next screen sends or what they mean; that still has to be checked there. For that reason I pass the number through unchanged and attach no meaning to it here.

Two inputs show the difference. Suppose request 512 returns RESULT_OK with kyc3FinishStatus set to 2, and the user then presses back. With the present lines the condition is false, nothing is recorded, and the caller receives RESULT_CANCELED with null data. With the new lines the else-if branch calls reportUnfinished(2), the screen stays open, and on back the caller receives RESULT_CANCELED with an Intent whose kyc3FinishStatus is 2. If the status is 1, the caller gets RESULT_OK in both cases, but today the Intent is empty, and afterwards it holds kyc3FinishStatus with the value 1.

I keep RESULT_CANCELED for the unfinished case instead of returning RESULT_OK with a different status. A caller that checks only the result code today treats RESULT_OK as completion, and it must not start to see an unfinished flow as completed. The extra goes on top of the code, so a caller that ignores it behaves as before. The one thing such a caller could notice is that data is no longer null after a cancellation of this kind, which should be harmless.

The result could be set when the screen finishes instead, but I prefer to set it as soon as the status arrives. Setting it on finish would overwrite whatever result had been set in the meantime, for example by the view model, if it does that at all. When setResult is called in onActivityResult, the usual rule holds that the last call wins. This also covers a second attempt: if the user goes on again and completes, the branch for status 1 replaces the cancelled result with RESULT_OK before it calls finish().

Recreation needs separate care. A result passed to setResult lives in the activity instance, so it is lost when the system rebuilds the screen, for instance on rotation. Setting the result alone would therefore work until the user turns the phone. I keep the number in a nullable unfinishedStatus field, write it in onSaveInstanceState, and call reportUnfinished again from onRestoreInstanceState, which restores both the field and the result.

The order of lifecycle callbacks suits this. If the screen was destroyed while the next one was in front, onRestoreInstanceState runs before onActivityResult is delivered, so a fresh status replaces the restored one. I write the key only when a status exists and check containsKey before reading, because getInt would otherwise return 0 for a screen that never received a status, and the caller would be told something untrue.

Two boundary cases keep their present outcome. If data is null, status is null, so neither branch runs: the screen stays open and nothing is reported, because there is no number to pass on. If data is present but lacks the extra, the default of 1 still applies and the flow counts as completed. That default and the comparison express the same meaning, so both now use STATUS_COMPLETED. The extra's name becomes a public constant, since callers now have a reason to read it, while its text stays kyc3FinishStatus.

The redirect to KYC1 described in the header comment does not change. finishOnExit is still cleared only in the completed branch, so a user from registration who leaves with an unfinished status is still sent on to KYC1, and the caller receives the status as well. I extend the header comment, because it currently mentions only the completed result. KycOccupationTest waits until the top activity is Kyc3occupationActivity, and this still holds because an unfinished status never closes the screen.

Tests should pin down four things. A status of 2 followed by leaving gives RESULT_CANCELED with 2 in the extra, and the same sequence with a recreation in between gives the same answer. A status of 2 followed by a status of 1 gives RESULT_OK with 1. Leaving without any result from request 512 still gives RESULT_CANCELED with null data, which guards against a made-up 0 after recreation.

@@ -3,7 +3,9 @@
  * the intent before the view model is built with it. When the screen finishes, a user who came
  * from registration is sent on to KYC1 through the registration navigator. The exception is a
  * completed result for request 512: onActivityResult returns RESULT_OK to the caller, clears
- * finishOnExit and finishes without that redirect.
+ * finishOnExit and finishes without that redirect. Any other status from request 512 leaves the
+ * screen open, but is kept as a RESULT_CANCELED result, so that the caller learns it when the
+ * user leaves.
  */
 package binance.app.kyc.module.activity
 
@@ -28,11 +30,28 @@
 @Route(path = "/kyc3/occupation")
 class Kyc3occupationActivity : BaseAppActivity<ActivityKyc3OccupationBinding>() {
 
+  companion object {
+    /** Int extra with the finish status, read from request 512 and passed on to the caller. */
+    const val EXTRA_FINISH_STATUS = "kyc3FinishStatus"
+
+    /** Status of a completed flow; also assumed when the extra is missing. */
+    private const val STATUS_COMPLETED = 1
+
+    private const val KEY_UNFINISHED_STATUS = "unfinishedStatus"
+  }
+
   /**
    * Cleared only in onActivityResult after a completed result, so that finishing then skips the
    * KYC1 redirect.
    */
   private var finishOnExit = true
+
+  /**
+   * Last status other than STATUS_COMPLETED that request 512 returned, or null if there was none.
+   * It is saved with the instance state, because a result passed to setResult is lost when the
+   * activity is recreated.
+   */
+  private var unfinishedStatus: Int? = null
 
   @Autowired(name = "isFromRegister")
   @JvmField
@@ -47,6 +66,19 @@
 
   override fun initData(bundle: Bundle?) {
     setStatusBarColorWithPageBg()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unfinishedStatus?.let { outState.putInt(KEY_UNFINISHED_STATUS, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Without the check, a screen that never got a status would report 0.
+    if (savedInstanceState.containsKey(KEY_UNFINISHED_STATUS)) {
+      reportUnfinished(savedInstanceState.getInt(KEY_UNFINISHED_STATUS))
+    }
   }
 
   override fun shouldClearBackground(): Boolean = false
@@ -83,13 +115,26 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
       // 已经完成后
-      val status = data?.getIntExtra("kyc3FinishStatus", 1)
-      if (status != null && status == 1) {
-        setResult(Activity.RESULT_OK, Intent())
+      val status = data?.getIntExtra(EXTRA_FINISH_STATUS, STATUS_COMPLETED)
+      if (status != null && status == STATUS_COMPLETED) {
+        setResult(Activity.RESULT_OK, statusIntent(status))
         // Must be cleared before finish() so that the overridden finish skips the KYC1 redirect.
         finishOnExit = false
         finish()
+      } else if (status != null) {
+        reportUnfinished(status)
       }
     }
   }
+
+  /**
+   * Keeps status as the result for the caller without closing the screen. The user can still go
+   * on from here, and a later result replaces this one.
+   */
+  private fun reportUnfinished(status: Int) {
+    unfinishedStatus = status
+    setResult(Activity.RESULT_CANCELED, statusIntent(status))
+  }
+
+  private fun statusIntent(status: Int): Intent = Intent().putExtra(EXTRA_FINISH_STATUS, status)
 }
